Loading the AI response settings combines four results, but the current settings state is read after the first result arrives. It is then carried unchanged through the three remaining waits. If that state changes meanwhile, for example when a save starts or finishes on a reload, the newly published state brings back the stale isSaving flag. That can show the wrong saving indicator or undo it. The flag should come from the state as it is at the moment the loaded values are published. The loader should also stop holding that snapshot across its remaining waits.

The loader starts four LoadRequest tasks with async before its first await, so they run concurrently. It then awaits them in a fixed order: rules and status first, then the reply time window, then the excluded-thread count, then the boolean flag. After the fourth result it builds one new UiState. That state holds the four loaded values, saveState SECOND, and the isSaving flag taken from the existing state, and it replaces the whole state through StateImpl.updateState.

The weak point is where the existing state is read. Right after the first result, the code takes this.this$0.uiStateFlow into mutableState2 and reads its value into uiState. It then stores both into L$7 and L$8 and keeps them there through labels 2, 3 and 4, moving the flow to L$9 at the second step. The only field of that snapshot used later is isSaving, and it is read at the very end as uiState.isSaving. So the published flag is whatever it was when the first result arrived, not when the new state is written.

Between those two moments there are up to three suspensions, each of which may take as long as its task does. The settings screen keeps running during that time, and the state flow can change. The comment on SECOND says the constructor starts the state at FIRST and that SECOND lets saveSettings proceed. On a first load a save is therefore probably blocked. On a later load, after the state has already reached SECOND, a save can be in flight while this coroutine waits. The final updateState replaces the entire state, so a stale isSaving overwrites the live one.

A concrete case shows the difference. Say the first result arrives while isSaving is false, and the snapshot is taken with false. A save then starts and sets isSaving to true before the fourth result comes back. Under the present lines the published UiState carries isSaving false, so the screen looks idle while a save is running. The reverse also happens. If isSaving is true when the first result arrives and the save finishes before the fourth, the published state says true. Nothing in this coroutine will ever clear it again.

The fix I want is to read the state once, after the last await, directly before building the new UiState. The flow reference and the value are taken from this.this$0.uiStateFlow at that point. isSaving comes from that value, and the updateState call gets that same flow. With the same two scenarios, the first publishes isSaving true and the second publishes false, matching the state at the moment of writing.

I considered keeping the early snapshot and re-reading only isSaving at the end. That would leave a UiState and a MutableState2 held in the frame for no purpose. It would also keep the confusing slot reuse that the field comment has to explain, where L$8 first holds the flow and then the time window. Reading everything at the end is simpler and removes the only reason those two values crossed a suspension.

I also considered making the final write a read-modify-write loop against the flow. That would mean calling something on the state type that this file does not use today, and I do not want to guess at its API. Reading immediately before the write leaves no suspension between the read and the write. That is the part this coroutine controls, and it closes the window from three awaits down to none.

With the snapshot gone, the frame only has to carry loaded values across suspensions. L$2 to L$4 still hold the pending deferreds and are nulled as each one is consumed. L$5 holds rules and L$6 holds status, as now. The time window moves into L$7, the slot the snapshot used, and the excluded count stays in I$0. L$8 and L$9 are no longer written. They stay declared because they are public fields, and the field comment will say they are unused instead of describing the old reuse.

The resume branches have to match the new layout exactly. Label 4 restores the count from I$0, the time window from L$7, and status and rules from L$6 and L$5. Label 3 restores the time window, status and rules, and deferred3 from L$4. Label 2 restores status, rules, deferred3 and deferred2. None of them touches a MutableState2 or UiState any more, so the method-level declarations of mutableState2 and uiState go away. They reappear as locals in the final block, after the labelled blocks have closed, so there is no clash in scope.

The final block also moves the viewModel local up so the flow is read through it. The compareAndSet on lastSavedState still passes null as expected, viewModel.uiStateFlow.getValue() as the new value, and the reference, in that order. Its return value is still the result of invokeSuspend. The order of the UiState constructor arguments does not change, and neither does the Preconditions.checkParam call on rules, which still runs before updateState.

There are a few edge cases. If any await delivers a failure, CoroutineUtils.throwOnFailure rethrows before the final block, so no state is read and none is written, the same as today. If the coroutine is cancelled during an await, the frame now holds less, only deferreds and loaded values, so no snapshot of the live state is kept by a suspended loader. An illegal label still reaches RuntimeHelpers.illegalResume unchanged.

The class header and one inline comment describe the old timing. The header says the isSaving flag comes from the state read after the first await, and the comment in the first-result block says the same. Both become false and need to say the state is read after the last await. The comment after the first await about COROUTINE_SUSPENDED and the resume returning with label 1 stays true, because the first step's slot layout does not change.

Callers see one difference, and it is the one asked for. The published state's isSaving now reflects the state at publish time. Everything else stays the same: the values taken from the four tasks, the saveState SECOND, and the baseline in lastSavedState. The activity gets the view model through FragmentUtils and reads businessConfig from it, and none of that is affected.

A test should drive the loader with controllable deferreds. Complete the first, then change the flow's isSaving, then complete the other three, and assert that the published UiState carries the changed flag. A mirror test should flip the flag from true to false. Another should suspend at each of labels 2, 3 and 4 and resume, checking that the restored rules, status, time window and count reach the constructor unchanged. That pins down the new slot mapping, including the time window in L$7.

@@ -3,7 +3,7 @@
  * LoadRequest tasks with async in the scope kept in L$0, then awaits them one at a time. The first
  * result gives the rules and status, the second the reply time window, the third an
  * excluded-thread count and the fourth a boolean flag. These values, plus the isSaving flag of the
- * state read after the first await, form one UiState published with saveState SECOND, and
+ * state read after the last await, form one UiState published with saveState SECOND, and
  * lastSavedState then gets its baseline. The label field picks the await a resumption returns to,
  * and the L$ and I$0 fields carry locals across each suspension.
  */
@@ -50,9 +50,9 @@
    public Object L$0;
 
    /**
-    * L$1 to L$9 hold deferreds and partial results between awaits, and slots are reused: L$8 holds
-    * the state flow while the second task is awaited, then the time window once the flow moves to
-    * L$9.
+    * L$1 to L$7 hold deferreds and loaded values between awaits: L$2 to L$4 the pending deferreds,
+    * L$5 the rules, L$6 the status and L$7 the time window. The live state is never carried across
+    * a suspension, so L$8 and L$9 are no longer written.
     */
    public Object L$1;
 
@@ -105,9 +105,7 @@
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
       int excludedCount;
-      MutableState2 mutableState2;
       ReplyTimeWindow timeWindow;
-      UiState uiState;
       String status;
       List rules;
       awaitEnabled: {
@@ -126,9 +124,7 @@
                               throw RuntimeHelpers.illegalResume();
                            }
                            excludedCount = this.I$0;
-                           mutableState2 = (MutableState2)this.L$9;
-                           timeWindow = (ReplyTimeWindow)this.L$8;
-                           uiState = (UiState)this.L$7;
+                           timeWindow = (ReplyTimeWindow)this.L$7;
                            status = (String)this.L$6;
                            rules = (List)this.L$5;
                            // Rethrows when the resumed await delivered a failure instead of a
@@ -138,17 +134,13 @@
                            // to building the final state.
                            break awaitEnabled;
                         }
-                        mutableState2 = (MutableState2)this.L$9;
-                        timeWindow = (ReplyTimeWindow)this.L$8;
-                        uiState = (UiState)this.L$7;
+                        timeWindow = (ReplyTimeWindow)this.L$7;
                         status = (String)this.L$6;
                         rules = (List)this.L$5;
                         deferred3 = (Deferred)this.L$4;
                         CoroutineUtils.throwOnFailure(result);
                         break awaitCount;
                      }
-                     mutableState2 = (MutableState2)this.L$8;
-                     uiState = (UiState)this.L$7;
                      status = (String)this.L$6;
                      rules = (List)this.L$5;
                      deferred3 = (Deferred)this.L$4;
@@ -187,10 +179,8 @@
                LoadResult loadResult = (LoadResult)awaited;
                rules = loadResult.rules;
                status = loadResult.status;
-               // The state is read here, after the first result arrives, and its isSaving flag is
-               // the one the final state keeps.
-               mutableState2 = this.this$0.uiStateFlow;
-               uiState = (UiState)mutableState2.getValue();
+               // Only the loaded values travel across the remaining awaits; the live state is read
+               // once, after the last result, so nothing carried here can go stale.
                this.L$0 = null;
                this.L$1 = null;
                this.L$2 = null;
@@ -198,8 +188,6 @@
                this.L$4 = deferred3;
                this.L$5 = rules;
                this.L$6 = status;
-               this.L$7 = uiState;
-               this.L$8 = mutableState2;
                this.label = 2;
                awaited = deferred1.await(this);
                if(awaited == coroutineSingletons){
@@ -214,9 +202,7 @@
             this.L$4 = deferred3;
             this.L$5 = rules;
             this.L$6 = status;
-            this.L$7 = uiState;
-            this.L$8 = timeWindow;
-            this.L$9 = mutableState2;
+            this.L$7 = timeWindow;
             this.label = 3;
             awaited = deferred2.await(this);
             if(awaited == coroutineSingletons){
@@ -232,9 +218,7 @@
          this.L$4 = null;
          this.L$5 = rules;
          this.L$6 = status;
-         this.L$7 = uiState;
-         this.L$8 = timeWindow;
-         this.L$9 = mutableState2;
+         this.L$7 = timeWindow;
          this.I$0 = excludedCount;
          this.label = 4;
          awaited = deferred3.await(this);
@@ -246,12 +230,17 @@
       // SECOND marks the data as loaded, which lets saveSettings proceed, since the constructor
       // starts the state at FIRST.
       Integer loadedState = IntConstants.SECOND;
+      // The state is read only now, with every result in hand and no suspension left before the
+      // write, so the isSaving flag kept in the published state is the one current at publishing
+      // rather than one captured before the later results were awaited.
+      MaibaAiResponseSettingsViewModel viewModel = this.this$0;
+      MutableState2 mutableState2 = viewModel.uiStateFlow;
+      UiState uiState = (UiState)mutableState2.getValue();
       boolean isSaving = uiState.isSaving;
       Preconditions.checkParam(rules, 1);
       // Replaces the whole state; argument order is scheduled time, save state, status, rules,
       // excluded count, isSaving, excluded flag.
       StateImpl.updateState(null, new UiState(timeWindow, loadedState, status, rules, excludedCount, isSaving, excludedEnabled), (StateImpl)mutableState2);
-      MaibaAiResponseSettingsViewModel viewModel = this.this$0;
       AtomicReference reference = viewModel.lastSavedState;
       // Passes null as the expected value, so lastSavedState takes the freshly published state as
       // the baseline that shouldSaveSettings compares edits against; a baseline already present is
